The file picker opened through showDialog only ever lets the user take one file. Someone with several files to upload has to open the picker, choose and return once for each of them. A screen should be able to ask for a pick of several files at once, with its registered callback receiving every selected file, one call per file, in the order the picker returns them. This has to be the choice of the screen: callers that pass only a tag keep the single-file picker, and picture and camera picks keep working as they do now.

showDialog builds an ACTION_GET_CONTENT intent for any type and starts it with REQUEST_FILE, without ever asking for more than one item. Adding the extra to the intent would not be enough, because onActivityResult reads a single uri from data?.data and calls onPicked at most once. Both halves have to change together: the intent must permit a multiple selection, and the result handling must deliver all of it.

The second half matters because of how Android returns several items. They arrive in the clipData of the result intent, and the data uri may then be null or may repeat just one of them. Suppose the user selects content://docs/1 and content://docs/2, and the result comes back as request 7303 with RESULT_OK, both uris in clipData and a null data uri. The present lines find no data?.data, and the cameraUri fallback does not apply because the request is not REQUEST_CAMERA_PICTURE, so the method returns and the callback hears nothing. If the data uri held content://docs/1, the second file would still be dropped.

I want the multiple pick to be opt-in. MediaCatalogPresenter calls showDialog with only its CALLBACK_TAG and registers a callback around checkAndUploadFile, and I have no reason to assume that function copes with several calls in a row. A parameter allowMultiple that defaults to false keeps that call compiling and keeps its intent and its request code as they are. A screen that is ready for several files passes true.

The result handler then has to know which kind of pick it is looking at. A boolean field set in showDialog would work, but onFeedEvent also starts picks and would have to reset it, or a later row pick would be read as a multiple one. A separate request code, REQUEST_MULTIPLE_FILES with the value 7304, carries the same information in the result itself and cannot go stale. The activities pass requestCode, resultCode and data on to onActivityResult. They probably do so without filtering by code, but that should be checked before a screen opts in.

Reading the uris moves into a private helper, pickedUris. For the new request code it collects the uris from clipData, skips items that carry none, and returns them if there are any. Otherwise it falls through to the expression used today, data?.data with cameraUri as the fallback for a camera request. The fall-through is needed for multiple picks too, since a picker may return a lone selection only in the data uri. When both are filled, clipData wins, so a file repeated in the data uri is not delivered twice.

With the new lines, a call with allowMultiple set to true starts the picker with 7304, and the result with the two uris above leads to onPicked for content://docs/1 and then for content://docs/2. A result with code 7303 and data uri content://docs/1 still gives exactly one call, even if the provider also fills clipData, because that field is read for 7304 only.

The handler now checks resultCode before it looks at the uris, which changes no outcome, since both conditions only lead to a silent return. It also looks up the callback once, before the loop, so that all files of one pick go to the same callback even if onPicked registers another one under that tag. The comments on the class, on showDialog and on onActivityResult speak of one file or one item, so they have to be brought in line.

Tests should pin down that showDialog with only a tag uses REQUEST_FILE without EXTRA_ALLOW_MULTIPLE, and that the opt-in call sets the extra and uses the new code. On the result side they should cover two clip items delivered in order, a multiple pick with only a data uri, a cancelled multiple pick that calls nothing, and a camera result without data that still yields cameraUri.

@@ -13,9 +13,9 @@
 import javax.inject.Inject
 
 /**
- * Picks a picture or a file for an upload: a row of the upload list starts the pick from the
- * attached activity, and the activity hands the result back through onActivityResult to the
- * callbacks registered under a tag.
+ * Picks a picture, a file or several files for an upload: a row of the upload list or a call of
+ * showDialog starts the pick from the attached activity, and the activity hands the result back
+ * through onActivityResult to the callbacks registered under a tag.
  */
 open class PickerController @Inject constructor() : FeedListener {
 
@@ -23,6 +23,7 @@
         const val REQUEST_PICTURE = 7301
         const val REQUEST_CAMERA_PICTURE = 7302
         const val REQUEST_FILE = 7303
+        const val REQUEST_MULTIPLE_FILES = 7304
     }
 
     private var activityRef: WeakReference<Activity>? = null
@@ -43,13 +44,19 @@
     }
 
     /**
-     * Opens the file picker for the callback registered under the tag.
+     * Opens the file picker for the callback registered under the tag. With allowMultiple the user
+     * may select several files at once, and the callback is called once for each of them.
      */
-    fun showDialog(tag: String) {
+    fun showDialog(tag: String, allowMultiple: Boolean = false) {
         val activity = activityRef?.get() ?: return
         requestTag = tag
-        activity.startActivityForResult(
-            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            activity.startActivityForResult(
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_MULTIPLE_FILES)
+        } else {
+            activity.startActivityForResult(intent, REQUEST_FILE)
+        }
     }
 
     override fun onFeedEvent(uploadActionModel: UploadActionModel) {
@@ -70,14 +77,25 @@
     }
 
     /**
-     * A picked item goes to the callback registered under the tag the picker was last opened for;
-     * other requests and cancelled picks are ignored.
+     * Each picked item goes to the callback registered under the tag the picker was last opened for,
+     * in the order the picker returned them; other requests and cancelled picks are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_PICTURE && requestCode != REQUEST_CAMERA_PICTURE && requestCode != REQUEST_FILE) return
+        if (requestCode != REQUEST_PICTURE && requestCode != REQUEST_CAMERA_PICTURE &&
+            requestCode != REQUEST_FILE && requestCode != REQUEST_MULTIPLE_FILES) return
         val activity = activityRef?.get() ?: return
-        val uri = data?.data ?: cameraUri.takeIf { requestCode == REQUEST_CAMERA_PICTURE } ?: return
         if (resultCode != Activity.RESULT_OK) return
-        callbacks[requestTag]?.onPicked(uri.toString(), activity)
+        val callback = callbacks[requestTag] ?: return
+        pickedUris(requestCode, data).forEach { callback.onPicked(it.toString(), activity) }
+    }
+
+    private fun pickedUris(requestCode: Int, data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        if (requestCode == REQUEST_MULTIPLE_FILES && clip != null) {
+            // Several files come in the clip data; a single one may come in the data uri alone.
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) return clipUris
+        }
+        return listOfNotNull(data?.data ?: cameraUri.takeIf { requestCode == REQUEST_CAMERA_PICTURE })
     }
 }
